When the favourites screen cannot load the list, because the device is offline, the server fails or the reply is not valid JSON, the user only sees a short toast. The loading spinner stays up until its five-second timer runs out, and the screen is then left empty. The only way to try again is to leave the screen and open it again. Failures should close the loading indicator at once and offer to retry the request in place, keeping the current messages. A retry must not repeat items or let an old timer close the new loading indicator.

At present `onCreate` builds a non-cancellable `ProgressDialog`, shows it, and posts an anonymous `Runnable` to a fresh `Handler`. That runnable dismisses the dialog after 5000 ms. `loadpeliculas` then creates a new `RequestQueue` with `Volley.newRequestQueue(this)` and adds a GET `StringRequest`. On success, every parsed object is added to `PeliculasLista`, the dialog is dismissed, and an `Adaptador_favoritos` is attached. On a `JSONException` the catch block prints the trace and shows the toast "Respuesta del servidor no valida". On any Volley error the error listener shows "No estas conectado a Internet". Neither failure path touches the dialog, and neither offers anything beyond the toast.

This creates two gaps. First, after a failure the spinner keeps spinning until the timer fires, even though nothing more is coming. For a network failure that is several seconds of a blocking, non-cancellable dialog on top of an error toast. Second, the screen is then empty with no way back. The back key finishes the activity, so the only recovery is to navigate away and come back. For a screen whose whole job is one request, a retry in place is the natural small feature.

Making `loadpeliculas` callable more than once brings up three things the current code takes for granted. First, it creates a new `RequestQueue` on every call, and `onDestroy` only stops whichever queue was stored last. So I create the queue once in `onCreate`, just before the first `loadpeliculas()`, and `loadpeliculas` only adds the request. Second, the loading dialog and its timer live in `onCreate`. A retry needs them shown again, and the timer posted by an earlier attempt must not be able to close the dialog of a later one. Third, a JSON failure partway through the array leaves earlier items in `PeliculasLista`. A retry that appended to that list would duplicate them.

For the timer I keep one `Handler` and one `Runnable` as fields, `handlerCarga` and `cerrarCarga`. That makes `removeCallbacks` possible. The old code's anonymous runnable on a throwaway handler could never be cancelled. A small helper, `mostrarCargando`, removes any pending `cerrarCarga`, shows the dialog and posts the runnable again with the same 5000 ms delay. `onCreate` keeps building and configuring the dialog, with the same message and non-cancellable setting, but no longer shows it. `loadpeliculas` starts by clearing `PeliculasLista` and calling `mostrarCargando`, so the first load behaves as before and every retry starts from a clean state. The handler is created in a field initializer, which runs when the activity is instantiated on the main thread, so it binds to the main looper like the old `new Handler()` in `onCreate` did.

Both failure paths go through a second helper, `mostrarErrorConReintento(String)`. It cancels the pending timer, dismisses the progress dialog at once, and shows a support `AlertDialog` with the given message, a "Reintentar" button that calls `loadpeliculas()`, and a "Cancelar" button that simply closes it. I pass in exactly the texts the toasts used today. Users still read the same messages, and the error listener's comment about one connection message covering every Volley failure stays true. The alert replaces the toast rather than adding to it, because showing both would only duplicate the text.

I considered leaving the toasts and adding a separate retry control on the screen, but that needs layout changes, and this activity's layout is not something I want to touch for this. I also considered retrying automatically with a back-off. That would keep a non-cancellable spinner up indefinitely while offline, which is worse than today. An explicit dialog leaves the choice to the user. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library. The only new imports are that class and `android.content.DialogInterface`.

There is one risk specific to dialogs. A response can still be delivered while the activity is finishing, for example right after the back key calls `finish()`. Showing an `AlertDialog` then would fail with a bad window token. So `mostrarErrorConReintento` dismisses the progress dialog first and returns without building the alert when `isFinishing()` is true. `onDestroy` also removes the pending `cerrarCarga`, alongside `requestQueue.stop()`, so the timer does not fire on a destroyed activity's dialog.

Take a reply that is not a JSON array, say an HTML error page. Today `new JSONArray(response)` throws, the toast "Respuesta del servidor no valida" appears, the spinner stays until the 5000 ms timer, and the screen is left with no adapter. With the change, the spinner closes as soon as the exception is caught. An alert with the same message and a "Reintentar" button appears, and tapping it clears the list, shows the spinner with a fresh five-second timer and sends the request again on the same queue.

Take a device with no connection. Today the error listener shows "No estas conectado a Internet", and the spinner lingers until its timer. Afterwards the same text appears in the alert immediately. If the user retries while still offline, the same alert comes back. If the connection has returned, the list loads and the adapter is attached as before, with `Enviar_Correo_Catalogo` and `Perfil_user` passed on unchanged.

Some edge cases stay as they are. An empty array is not a failure: the loop adds nothing, an empty adapter is attached and the timer closes the dialog, just as now. The comment above `onCreate`'s timer described closing the dialog for a failed request. That behaviour now belongs to the error path, so the comment moves into `mostrarCargando` and mentions only the empty-array case. The comment on the `JSONException` inside the loop says earlier items remain in the list. I amend it to say that they stay only until the next attempt clears the list. Retry can only be offered after a failed attempt, and a failed attempt never attaches an adapter, so clearing `PeliculasLista` never empties a list that an adapter is already showing.

The URL, the `PEL_CDETALLE` parameter and the parsed keys stay as they are, so nothing the server relies on changes. `Toast` is no longer called in this file after the change, but I leave its import alone.

A test should pin down several behaviours. A Volley error dismisses the progress dialog immediately and shows an alert with the existing connection message. A malformed body shows the alert with "Respuesta del servidor no valida". Pressing "Reintentar" issues exactly one new GET to the same URL. A failure followed by a successful retry shows each item once, not twice. The timer from the first attempt does not dismiss the dialog during a second attempt that started shortly before it would have fired. No alert is shown when the error arrives after `finish()`.

@@ -8,10 +8,12 @@
 package com.melmeza.miplaydesing.miplaydesing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,16 @@
     String Enviar_Correo_Catalogo;
     String Categoria;
     RequestQueue requestQueue;
+    /**
+     * One timer shared by every attempt, so a retry can cancel the one left by the previous try.
+     */
+    final Handler handlerCarga = new Handler();
+    final Runnable cerrarCarga = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +96,6 @@
         // it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Cargando mis favoritos");
-        progressDialog.show();
-
-        // Closes the dialog after 5000 ms when no item arrives, as with an empty array or a failed
-        // request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 5000);
 
 
 
@@ -105,6 +107,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         PeliculasLista = new ArrayList<>();
+        // A single queue for the first load and every retry, stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
         loadpeliculas();
 
     }
@@ -112,6 +116,9 @@
      * Both callbacks run on the main thread, so they update the views directly.
      */
     private void loadpeliculas() {
+        // Each attempt starts from an empty list so that a retry does not repeat items.
+        PeliculasLista.clear();
+        mostrarCargando();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Peliculas,
                 new Response.Listener<String>() {
                     @Override
@@ -123,7 +130,8 @@
 
                                 JSONObject o = array.getJSONObject(i);
                                 // A missing or mistyped key throws JSONException partway through;
-                                // earlier items remain in the list, but no adapter is attached.
+                                // earlier items remain in the list until the next attempt clears
+                                // it, and no adapter is attached.
                                 BD_favoritos peliculas = new BD_favoritos(
                                         o.getInt("CON_NCODIGO"),
                                         o.getString("CON_CDETALLE"),
@@ -146,7 +154,7 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Favoritos_Free.this, "Respuesta del servidor no valida", Toast.LENGTH_SHORT).show();
+                            mostrarErrorConReintento("Respuesta del servidor no valida");
                         }
                     }
                 },
@@ -155,12 +163,44 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // The same connection message covers every Volley failure, including
                         // server errors.
-                        Toast.makeText(Favoritos_Free.this, "No estas conectado a Internet", Toast.LENGTH_SHORT).show();
+                        mostrarErrorConReintento("No estas conectado a Internet");
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after 5000 ms when no item arrives, as with an empty
+     * array. A timer left from an earlier attempt is cancelled first.
+     */
+    private void mostrarCargando() {
+        handlerCarga.removeCallbacks(cerrarCarga);
+        progressDialog.show();
+        handlerCarga.postDelayed(cerrarCarga, 5000);
+    }
+
+    /**
+     * Closes the loading dialog at once and offers to repeat the request, instead of leaving the
+     * screen empty until the user leaves and comes back.
+     */
+    private void mostrarErrorConReintento(String mensaje) {
+        handlerCarga.removeCallbacks(cerrarCarga);
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Favoritos_Free.this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadpeliculas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -181,6 +221,7 @@
         super.onDestroy();
         // Stops pending requests so that responses do not arrive after the activity is destroyed.
         requestQueue.stop();
+        handlerCarga.removeCallbacks(cerrarCarga);
     }
 
 }
